Phone book names are ordered character by character, so "Ward 10" is listed before "Ward 2". Entries are also compared case-sensitively, which puts "Zeta" ahead of "alpha", although the numbers inside an entry already ignore case. In a long list, people look in the wrong place.

Order both the entries within a group and the numbers within an entry the way a reader expects: ignore case, and treat digits inside a name as a number. Missing names still come first. Names that differ only in case or leading zeros count as equal and keep the order of the response.

There are two orderings here, and they do not agree with each other. `EntryNameComparator` passes `a.name` and `b.name` straight to `compareValues`, which is the plain `String` order, so every uppercase ASCII letter sorts before every lowercase one. `NameComparator` lowercases both names with the default locale before it calls `compareValues`. An entry list can therefore put "Zeta" before "alpha", while the numbers inside one entry would put those same two names the other way round.

Both orderings share a second weakness, which is that digits are only characters to them. In "Ward 10" and "Ward 2" the first difference is '1' against '2', so "Ward 10" comes first. Names in a hospital phone book probably contain ward, floor or desk numbers quite often, so this is a likely pattern and not a curiosity. The larger the set of numbered names, the further the order drifts from what a reader looks for.

Take three entries named "Ward 10", "Ward 2" and "ward 1". Today `EntryNameComparator` gives "Ward 10", "Ward 2", "ward 1": the digit '1' is below '2', and 'W' is below 'w'. With the new comparison the names are lowercased and the digits are compared as 10, 2 and 1, so the result is "ward 1", "Ward 2", "Ward 10". For numbers named "Desk 10" and "desk 9", `NameComparator` already ignores case but still puts "Desk 10" first, because '1' is below '9'. Afterwards "desk 9" leads.

Since the wanted rule is the same for both lists, I write it once, as a `Comparator<String>` called `NaturalNameComparator`, and let the two existing comparators delegate to it. Lowercasing in `EntryNameComparator` alone would settle the case mismatch but leave "Ward 10" ahead of "Ward 2" in both lists. Repeating the digit logic in each comparator would invite the two orderings to drift apart again. `EntryNameComparator` and `NameComparator` keep their names and their constructors without arguments, so code that creates them still compiles.

I also consider `java.text.Collator`, which would bring proper alphabetical rules for accented letters. It does not order digit runs by value through its general API, so I would still have to split the names myself. It would also change how spaces and punctuation weigh in a comparison, and that is a wider change in order than the problem calls for. Lowercasing with the default locale is what `NameComparator` does already, so I extend that to entries and leave accented letters ordered by their character codes.

The comparison walks both lowercased names with one index each. When both current characters are digits, it takes the whole run of digits from each name, compares the two runs by value, and moves each index past its own run. Otherwise it compares the two characters and advances both indices by one. If either name runs out, the name with nothing left comes first, so "Ward" still precedes "Ward 2". Two separate indices are necessary because equal runs can differ in length, as "007" and "7" do.

I do not convert a run with `toInt` or `toLong`. A name could contain a long digit string, perhaps a full telephone number or a reference, and a conversion could then throw in the middle of a sort. Instead, `compareDigitRuns` strips the leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text. That gives the numeric order for any length. A run made only of zeros becomes an empty string, which is below every non-zero number and equal to any other run of zeros.

A comparator has to be consistent across triples of names, or the sort may misbehave. The delicate case is a digit against a non-digit, which falls through to the character comparison. Because `isDigit` accepts only '0' to '9', and those ten characters are contiguous, any other character is either below all of them or above all of them. The result therefore cannot depend on which digit starts the run. This is also why I avoid `Char.isDigit`, which accepts digits of other scripts, where comparing the remainders as text would no longer be a comparison by value.

Null names come first today, because `compareValues` places null before everything else. I keep that by wrapping the shared comparator in `nullsFirst`, which also treats two nulls as equal. `NaturalNameComparator` itself then works on non-null strings and needs no null handling of its own.

Ties need a decision. "Bay 007" and "Bay 7" now compare as equal, as do "Alpha" and "alpha" among entries, whereas today "Bay 007" and "Alpha" always come first. I return 0 for these pairs and add no further criterion. `sortedWith` is stable, so numbers with such names stay in the order in which the response delivers them, which is already what happens to numbers whose names differ only in case. Entries are probably sorted with the same function, so they should behave alike.

The default locale is currently read twice in every comparison of two numbers that both have a name. I read it once when `NaturalNameComparator` is created, so a locale change in the middle of a sort cannot lowercase some names by one set of rules and some by another. The header comment says that entries are sorted by name and only numbers ignore case, so it has to describe the shared rule. `UserHospitalsLoader` calls `loadPhoneNumbers` and will receive the new order. Whether it relies on the old positions still has to be checked, though that seems unlikely.

A test should pin down "ward 1", "Ward 2", "Ward 10" for entries and "desk 9", "Desk 10" for numbers, each supplied in a shuffled order. It should also cover a null name in first place, "alpha" before "Zeta", and "Ward" before "Ward 2". For the digit runs, I want one case with more than twenty digits to show that nothing overflows. A last case should supply "Bay 7" before "Bay 007" and expect that order back, since it fixes both the equality of the two names and the stability of the sort.

@@ -3,8 +3,9 @@
  * that query. loadPhoneNumbers returns the stored list when the query equals the last one and the
  * list is non-empty. Otherwise it calls PhoneBookApi and, on success, replaces both stored fields.
  * Results are grouped as trusts, then hospitals, then memberships. Each group is present only if
- * the query has ids for it, entries without numbers are dropped, entries are sorted by name, and
- * each entry's numbers are sorted by name ignoring case.
+ * the query has ids for it, entries without numbers are dropped, and both the entries of a group
+ * and the numbers of an entry are sorted by name. Names are compared ignoring case and with each
+ * run of digits taken as one number, so "Ward 2" comes before "Ward 10".
  */
 package com.lornelin.data.repository
 
@@ -74,16 +75,69 @@
         }
 
         class EntryNameComparator : Comparator<PhoneBookEntry> {
+            private val byName = nullsFirst<String>(NaturalNameComparator())
+
             override fun compare(a: PhoneBookEntry, b: PhoneBookEntry): Int {
-                // compareValues puts null names first and compares case-sensitively, so "Zeta"
-                // sorts before "alpha".
-                return compareValues(a.name, b.name)
+                // Null names sort before all others. Names that differ only in case or leading
+                // zeros are equal here, so a stable sort keeps the order of the response.
+                return byName.compare(a.name, b.name)
             }
         }
 
         object HasPhoneNumbers {
             fun hasNumbers(entry: PhoneBookEntry): Boolean {
                 return entry.phoneNumbers.isNotEmpty()
+            }
+        }
+
+        // The one ordering of names, shared by entries and phone numbers.
+        class NaturalNameComparator : Comparator<String> {
+            // Read once, so that a single sort never mixes the case rules of two locales.
+            private val locale = Locale.getDefault()
+
+            override fun compare(a: String, b: String): Int {
+                val left = a.lowercase(locale)
+                val right = b.lowercase(locale)
+                var i = 0
+                var j = 0
+
+                while (i < left.length && j < right.length) {
+                    if (isDigit(left[i]) && isDigit(right[j])) {
+                        val leftRun = digitRunAt(left, i)
+                        val rightRun = digitRunAt(right, j)
+                        val byValue = compareDigitRuns(leftRun, rightRun)
+                        if (byValue != 0) return byValue
+                        // Equal values can differ in length, as "007" and "7" do.
+                        i += leftRun.length
+                        j += rightRun.length
+                    } else {
+                        val byCharacter = left[i].compareTo(right[j])
+                        if (byCharacter != 0) return byCharacter
+                        i++
+                        j++
+                    }
+                }
+
+                // At least one name is used up. The one with nothing left comes first.
+                return (left.length - i).compareTo(right.length - j)
+            }
+
+            private fun isDigit(character: Char): Boolean {
+                // Only ASCII digits, because compareDigitRuns relies on their character order.
+                return character in '0'..'9'
+            }
+
+            private fun digitRunAt(text: String, start: Int): String {
+                return text.substring(start).takeWhile { isDigit(it) }
+            }
+
+            private fun compareDigitRuns(left: String, right: String): Int {
+                // Compared as text, since a long run would not fit into an Int or a Long. Without
+                // leading zeros, the longer run is the larger number.
+                val leftDigits = left.trimStart('0')
+                val rightDigits = right.trimStart('0')
+                val byLength = leftDigits.length.compareTo(rightDigits.length)
+                return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
             }
         }
 
@@ -94,10 +148,11 @@
             }
 
             class NameComparator : Comparator<PhoneNumber> {
+                private val byName = nullsFirst<String>(NaturalNameComparator())
+
                 override fun compare(a: PhoneNumber, b: PhoneNumber): Int {
-                    // Names are lowercased with the device's default locale, and null names sort
-                    // before all others.
-                    return compareValues(a.name?.lowercase(Locale.getDefault()), b.name?.lowercase(Locale.getDefault()))
+                    // Null names sort before all others, as they do for entries.
+                    return byName.compare(a.name, b.name)
                 }
             }
         }
